The rear-view camera manager for the vehicle-LAN HAL already receives video changes next to the in/out status, but they get no further than a warning in the log, so an app cannot tell when the camera video comes or goes. Let an app subscribe to video changes, on the main looper like status changes, and ask for the last reported video state, with a distinct answer while none has been reported. Cancelling pending messages should cover video changes too, and the warning for them should go. Status listeners must keep getting exactly what they get today.

The HAL callback already does half of this work. In onRvcChange, message 2 is turned into a MSG_VEDIO_STATUS_CHANGED message and sent to the handler, just as message 1 becomes MSG_RVC_STATUS_CHANGED. The handler then has a case for the status message only. The video message falls into the default branch, which writes "RvcHandler unkown msg type:" and does nothing more. The comment above the switch admits as much. So the information reaches the main looper and is lost one step before it would be useful.

What is missing is a listener to hand it to and a case that does so. I add a nested interface, RvcVideoStatusListener, with one method taking an int, and a setter for it on this class. The handler gets a case for the video message that passes msg.arg1 on. Delivery therefore stays on the main looper, where status listeners are already called, and no new thread or queue comes into play.

The tempting shortcut is to push video changes through the existing RvcStatusListener. That would be wrong, because the two codes clash. The callback maps a status of true to 0 and false to 1, while video maps true to 1 and false to 0. A listener that receives a bare 1 could not tell "camera out" from "video true", and every present listener would begin to see values it never asked for. A separate interface keeps the two apart.

I could also normalise the video codes so that both use the same direction. I leave the mapping alone, since the callback states it deliberately in a comment, and I document it on the interface instead, including the fact that it is the opposite of the status codes. The comment at the mapping gains a pointer to that contract, because from now on someone outside the class depends on it.

A listener alone leaves a gap: an app that subscribes after the video has changed hears nothing until the next change. So I keep the last code in mVideoStatus and expose it through getRvcVideoStatus. It starts as VIDEO_STATUS_UNKNOWN, which is -1 and so cannot be confused with 0 or 1. The value is stored even with no video listener set, because a registered status listener is enough to bring video messages in. I prefer a getter to replaying the value on subscription, as a replay would make an old state look like a fresh change. The field is written on the main looper and may be read from elsewhere, hence volatile.

Registration needs some care. Today setRvcStatusListener stores the listener and registers mHalCallback with the HAL in the same method. An app interested only in video would get nothing unless that registration also happened for it. I move the try block into a private registerHalCallback that both setters use. It takes the caller's name so that the failure line for the status setter still reads "setRvcStatusListener error", and it still returns RECULT_OK or RECULT_ERROR. The status setter keeps registering on every call, including with a null listener.

The video setter differs in one respect: passing null only clears the listener and returns RECULT_OK, because there is no reason to contact the HAL in order to stop listening. If registration fails, the listener stays stored and the caller gets RECULT_ERROR, which matches how the status setter behaves. Using both setters registers the same callback object twice. That is already possible by calling the status setter twice, but it still has to be checked that the HAL replaces the callback and does not add it again.

cancelAll removes only MSG_RVC_STATUS_CHANGED. While video messages were merely logged, leaving them queued was harmless. Once they reach a listener, a cancel that lets them through would no longer live up to its name, so it removes both kinds and its comment says so. Unknown message codes still reach the default branch with the same warning.

Take onRvcChange(2, true). At present arg1 is 1, the handler logs the warning and nobody is told. With the new case mVideoStatus becomes 1, the video listener receives 1, getRvcVideoStatus returns 1 and no warning appears. For onRvcChange(1, true), arg1 is 0 and the status listener receives 0, both now and afterwards, while the video state is not touched.

The base manager creates this class with its no-argument constructor, and an existing test checks for the type; neither is affected. Since the new methods live only here, an app that holds the base type probably has to cast first. Tests should pin down that video true arrives as 1 and false as 0 on the video listener only, that status codes are unchanged, that the getter gives -1 before any report and the last code afterwards even without a listener, that a null video listener returns RECULT_OK, and that a failing HAL gives RECULT_ERROR from both setters.

@@ -4,7 +4,7 @@
  * codes as the base class, and it does not support setting the status. Status changes arrive on a
  * binder thread in RvcCallbackHal, are posted to a Handler on the main looper, and reach the
  * listener from there. Its own listener field shadows the base class field, so only the listener
- * set through this class is called.
+ * set through this class is called. Video changes take the same route to a listener of their own.
  */
 package com.zalvitec.ivi.platformadapter.app.rvc;
 
@@ -25,6 +25,26 @@
     private RvcCallbackHal mHalCallback;
     private static String TAG = "SvRvcManagerVL";
     private RvcStatusListener mRvcStatusListener = null;
+
+    /**
+     * Returned by getRvcVideoStatus until the HAL has reported a video change.
+     */
+    public static final int VIDEO_STATUS_UNKNOWN = -1;
+
+    private RvcVideoStatusListener mRvcVideoStatusListener = null;
+    // Written on the main looper, may be read from any thread by getRvcVideoStatus.
+    private volatile int mVideoStatus = VIDEO_STATUS_UNKNOWN;
+
+    /**
+     * Receives video changes on the main looper.
+     */
+    public interface RvcVideoStatusListener {
+        /**
+         * @param status 1 when the HAL reports true, 0 when it reports false; this is the
+         *               opposite of the codes passed to RvcStatusListener
+         */
+        void onRvcVideoStatusChange(int status);
+    }
 
     SvRvcManagerVL(){
         mRvcVL = getRvcVL();
@@ -56,20 +76,28 @@
         }
 
         /**
-         * Drops status messages that are queued but not yet handled.
+         * Drops status and video messages that are queued but not yet handled.
          */
         private void cancelAll() {
             removeMessages(MSG_RVC_STATUS_CHANGED);
+            removeMessages(MSG_VEDIO_STATUS_CHANGED);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Only status messages reach the listener; any other code, the video message included,
-            // is logged and dropped.
+            // Status and video messages each go to their own listener; any other code is logged
+            // and dropped.
             switch (msg.what) {
                 case MSG_RVC_STATUS_CHANGED: {
                     if (mRvcStatusListener != null) {
                         mRvcStatusListener.onRvcStatusChange(msg.arg1);
+                    }
+                    } break;
+                case MSG_VEDIO_STATUS_CHANGED: {
+                    // Kept even when no listener is set, so that getRvcVideoStatus can answer.
+                    mVideoStatus = msg.arg1;
+                    if (mRvcVideoStatusListener != null) {
+                        mRvcVideoStatusListener.onRvcVideoStatusChange(msg.arg1);
                     }
                     } break;
                 default: {
@@ -96,7 +124,8 @@
                     Message.obtain(mHandler, RvcHandler.MSG_RVC_STATUS_CHANGED, status ? 0: 1, 0).sendToTarget();
                 } break;
                 case 2: {
-                    // Video changes use the opposite mapping: true as 1, false as 0.
+                    // Video changes use the opposite mapping: true as 1, false as 0. These codes
+                    // are the ones RvcVideoStatusListener documents.
                     Message.obtain(mHandler, RvcHandler.MSG_VEDIO_STATUS_CHANGED, status ? 1: 0, 0).sendToTarget();
                 } break;
                default:
@@ -133,12 +162,36 @@
     public int setRvcStatusListener(RvcStatusListener listener){
         Log.i(TAG, "setRvcStatusListener");
         mRvcStatusListener = listener;
+        return registerHalCallback("setRvcStatusListener");
+    }
+
+    /**
+     * Sets the listener for video changes; null clears it without calling the HAL.
+     */
+    public int setRvcVideoStatusListener(RvcVideoStatusListener listener){
+        Log.i(TAG, "setRvcVideoStatusListener");
+        mRvcVideoStatusListener = listener;
+        if (listener == null) {
+            return RECULT_OK;
+        }
+        return registerHalCallback("setRvcVideoStatusListener");
+    }
+
+    /**
+     * Returns the last video code reported by the HAL, or VIDEO_STATUS_UNKNOWN if there is none.
+     * Reports only arrive once a status or video listener has been set.
+     */
+    public int getRvcVideoStatus() {
+        return mVideoStatus;
+    }
+
+    private int registerHalCallback(String caller){
         int result = RECULT_OK;
         try{
             // The same callback object built in the constructor is registered on every call.
             mRvcVL.setRvcStatusListener(mHalCallback);
         }catch (Exception e){
-            Log.e(TAG,"setRvcStatusListener error");
+            Log.e(TAG,caller + " error");
             result = RECULT_ERROR;
         }
         return result;
